Third-party SDK setup in the main process runs on a background thread, so starting it returns before it is done, and nothing in the application class tells the rest of the app when it has finished. A screen that needs those services can only guess, and on a first run the wait also includes the user's consent.

Let other code ask whether setup has finished, have work run on the main thread once it has, and withdraw that work if it is no longer wanted. This should hold in every process. Existing ways of starting setup must behave as they do today.

In the main process, initAsync creates a thread for initServices, starts it and returns. The caller gets control back while SdkHelper, NativeViewPool, ThirdPartyInitializer and WebViewManager may still be untouched. The end of initServices is just the end of a method on a thread nobody holds a reference to, so the moment at which everything is usable passes without a trace.

This matters most on a first run. checkPrivacyAndInit calls SdkHelper.preInit every time, but calls initAsync only when AppPreferences.isUserFirstIn() is false. LauncherActivity fetches the application through BaseApplication.getInstance() and calls app.initAsync() itself. Whatever it does next races with the setup thread, and a screen opened from there probably has no better option than to hope the thread is quick.

What is missing is therefore a completion signal, and it belongs in the application class, because that is where the setup starts and where its last step runs. I want three things from it: a yes or no answer for code that can simply take another path, a way to hand over work that runs when setup is finished, and a way to take that work back.

The most direct alternative is to do the setup on the calling thread, so that returning means finished. That would undo the reason the thread exists and put four initialisers on the main thread during startup. Another is to expose the Thread so callers can join it, but a join from a screen blocks the main thread for the same length of time, and before consent there is no thread to join at all. Passing a callback to initAsync is closer, but it only serves whoever starts the setup. When checkPrivacyAndInit starts it, a screen created later has nothing to attach to.

So I keep a small piece of state on the application instance: a servicesReady flag, a list of waiting actions and one lock around both. runWhenServicesReady looks at the flag under the lock and either posts the action or stores it. markServicesReady takes the same lock, sets the flag, posts everything stored and empties the list. Because the check and the store cannot be split by the setup thread finishing in between, an action can be neither lost nor queued twice. A volatile flag next to an unguarded list would leave exactly that gap.

Delivery goes through a Handler on the main looper. The setup thread is the wrong place to run callers' code, since work waiting for these services is likely to touch views. I also post when setup is already finished, instead of calling the action directly. That way the action never runs inside the call that registers it, whichever side wins the race, and actions keep the order in which they were handed over. Posting only queues a message, so doing it while holding the lock does not run any foreign code under that lock.

Take a first run in the main process where a screen hands over action A before the user agrees. Under the present lines there is nowhere to put A; if the screen simply runs it, it runs before initAsync has even been called. Under the new lines the flag is false, so A sits in pendingReadyActions. Once the launcher calls initAsync and initServices gets past WebViewManager.init, the flag becomes true and A is posted to the main thread. An action B handed over afterwards finds the flag true and is posted straight away, behind A.

The second example is a process where UMUtils.isMainProgress returns false. There initAsync calls SdkHelper.init on the calling thread and starts no thread. If only initServices reported completion, an action registered in such a process would wait forever, so the else branch has to report it too. Ready then means that this process has done the setup it is meant to do, which is less than in the main process: the view pool, third-party and WebView steps are still skipped. The method's documentation should say so, because a caller in that process could otherwise read too much into the answer.

Withdrawal is needed because an action usually captures a screen, and before consent the wait has no upper limit. If the user leaves the consent screen open or the activity is destroyed, the application would keep that screen reachable through the list. cancelWhenServicesReady clears the action from the list and from the handler's queue, since it may already have been posted but not yet run. The handler is private to this feature, so removing callbacks from it cannot disturb messages posted elsewhere. When the cancel comes from the main thread, the action is guaranteed not to start afterwards; from another thread it may already be running. The caller has to pass the same Runnable object, so a lambda must be kept in a variable.

If one of the steps throws on the setup thread, the report at the end of initServices is not reached. The exception leaves the method exactly as it does now, the flag stays false and the waiting actions stay put. I prefer that to a finally block, which would announce services as ready when one of them has just failed to start. I am not adding any catching around the steps either; that would change how failures surface, which is a separate decision.

Calling initAsync a second time still starts the setup a second time, as today. The flag is never cleared, so after the first complete pass the answer remains yes, and a later pass finds an empty list unless nothing has completed before. I leave the repeat alone because refusing it would alter what existing callers get, and the signal does not depend on it.

There is one memory-visibility point worth having in mind. The setup thread writes whatever the SDKs initialise and then enters the lock in markServicesReady. Anyone who later reads true under the same lock, or runs as a posted action, is ordered after those writes. That is why areServicesReady also takes the lock, even though it only reads a boolean.

Existing callers need no change. initAsync and checkPrivacyAndInit keep their signatures, the order of the setup steps is the same, and the static collections are untouched. The comments do need care: the one in initAsync says that other processes only call SdkHelper.init, so it should mention the report that now follows in both branches, and the class comment should point readers to the new entry point. The new imports are Handler and Looper from the platform, and Collections and List from java.util.

Tests should pin down the ordering. An action registered before setup must not run until the setup has finished and the main looper has been drained, and two such actions must run in the order given. One registered afterwards must not run inside the registering call but must run on the next drain. One cancelled while waiting, and one cancelled after being posted but before the drain, must never run. A case with the process check returning false should show that waiting actions are released there as well, and a case without consent should show the answer staying false.

@@ -3,9 +3,14 @@
  * and the push and crash-screen configuration, then third-party SDK setup that depends on the
  * privacy choice. When the user has already agreed, checkPrivacyAndInit starts initAsync here; on
  * a first run the launcher screen calls initAsync after consent. The static collections are
- * mutable state shared by the whole process for download tasks and their views.
+ * mutable state shared by the whole process for download tasks and their views. initAsync may
+ * return before the setup is done, so code that needs the finished setup hands its work to
+ * runWhenServicesReady.
  */
 package com.garvivan.forum;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.liulishuo.okdownload.DownloadTask;
@@ -19,8 +24,10 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -49,6 +56,20 @@
      */
     public static HashMap<String, HashMap<String, GameDownloadViewBean>> downloadViews = new HashMap<>();
 
+    /**
+     * Guards servicesReady and pendingReadyActions, which the setup thread and callers share.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Actions waiting for the setup to finish, in the order they were handed over.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the setup of this process has finished and never cleared again.
+     */
+    private boolean servicesReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,12 +118,13 @@
     public void initAsync() {
         // In the main process the full setup runs on a new background thread; any other process
         // only calls SdkHelper.init on the calling thread and skips the view pool, third-party and
-        // WebView setup.
+        // WebView setup. Both paths end by reporting the services of this process as ready.
         if (UMUtils.isMainProgress(this)) {
             // 子线程执行初始化
             new Thread(this::initServices).start();
         } else {
             SdkHelper.init(getApplicationContext());
+            markServicesReady();
         }
     }
 
@@ -111,10 +133,49 @@
      */
     public void checkPrivacyAndInit() {
         // preInit runs on every start, before consent is known, while the full init waits for
-        // consent.
+        // consent. Actions given to runWhenServicesReady wait for the full init, and so for
+        // consent as well.
         SdkHelper.preInit(this);
         if (!AppPreferences.isUserFirstIn()) {
             initAsync();
+        }
+    }
+
+    /**
+     * Whether the setup started by initAsync has finished in this process. Outside the main
+     * process this covers SdkHelper only, because the other steps are skipped there.
+     */
+    public boolean areServicesReady() {
+        synchronized (readyLock) {
+            return servicesReady;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the setup has finished. It is always posted,
+     * never run inside this call, even when the services are ready already. Without consent, or
+     * when the setup fails, the action keeps waiting, so a screen that goes away should withdraw
+     * it with cancelWhenServicesReady.
+     */
+    public void runWhenServicesReady(Runnable action) {
+        synchronized (readyLock) {
+            if (servicesReady) {
+                mainHandler.post(action);
+            } else {
+                pendingReadyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenServicesReady; it has to be the same object. When
+     * called on the main thread, the action will not start after this returns.
+     */
+    public void cancelWhenServicesReady(Runnable action) {
+        synchronized (readyLock) {
+            pendingReadyActions.removeAll(Collections.singletonList(action));
+            // It may have been posted already without having run yet.
+            mainHandler.removeCallbacks(action);
         }
     }
 
@@ -126,5 +187,17 @@
         ThirdPartyInitializer.init();
         // App WebView 配置
         WebViewManager.init(this);
+        // Reached only when every step above has succeeded.
+        markServicesReady();
+    }
+
+    private void markServicesReady() {
+        synchronized (readyLock) {
+            servicesReady = true;
+            for (Runnable action : pendingReadyActions) {
+                mainHandler.post(action);
+            }
+            pendingReadyActions.clear();
+        }
     }
 }
